The BrowserTest cases that promise a single row can pass too early. finishedPageWritesOneHistoryRowAndARevisitUpdatesIt counts history rows as soon as a newer timestamp appears, while other writes from the same visit may still be running. addBookmarkStoresThePageOnce sleeps 50 ms after the second add and then counts, so a slower duplicate goes unnoticed. Both tests should count rows only after the writes under test have had their chance to land, and a duplicate row should fail on the row count. No existing check may be lost, and closing down after each test should work as it does today.

Two tests in this class exist to prove that something is stored once: a revisit must update its history row, and a second bookmark of the same page must be ignored. Both read the database while a background write may still be pending. A duplicate that lands after the read is therefore never seen, and the test passes although the behaviour it guards is broken.

The comment above stop says how a visit is stored: an AsyncTask writes first, and then the view model writes. stop already respects that order. It calls finishAsyncTasks and then polls until the view model's scope has no child jobs left, because otherwise a write could run against the closed database. The history test does not take the same care. It waits for one symptom of the write and counts immediately.

Take a first visit stamped 1000 and a revisit that updates the row to 1005, after which a faulty second write inserts another row at 1006. At present the poll sees one row, finds that 1005 is greater than 1000, and returns. The size check then reads 1 if the second insert has not landed yet. With the pending writes finished before the count, the same fault gives two rows, and the size check fails with 2 against 1.

The first visit has a related gap. The value called first is read as soon as the table is not empty, which may be between the two writes of that visit. If the later write touches the timestamp, which I would still have to check in the view model, the newer time that the test takes for the revisit could come from the first visit. Finishing the writes before reading first removes that doubt at little cost.

There is also an awkward failure path. The revisit poll calls history().single(), which throws as soon as two rows exist. A duplicate that arrives early therefore ends the test with an exception from inside the polling lambda, and the size check below it never runs. I want the poll to accept any row with a newer timestamp and leave the counting to the assertions. To keep the check as strict as before, the test then asserts that there is one row, that its timestamp is newer than the first, and that its URL and title are unchanged.

The bookmark test has a different difficulty. A correctly ignored second add leaves nothing to poll for, so the test sleeps 50 ms instead. If a duplicate takes 80 ms to be stored, the list read at 50 ms is still just "Harbor Dawn" and the assertion holds. A longer sleep would only move the limit and slow down every run.

Instead, I let a later write mark the point. After the second add, the test finishes a different page, bookmarks it, and waits for that row. If bookmark writes run in the order they are requested, the second add has been dealt with by the time the later row appears. The 80 ms duplicate is then in the table, the titles for the first page are "Harbor Dawn" twice, and the comparison with a one-element list fails. The extra page also shows that the check for an existing bookmark does not refuse a page that is new.

That order is an assumption about code elsewhere. It probably holds, since AsyncTask runs its tasks serially by default, but whether the bookmark is stored through an AsyncTask still has to be checked. As a second safeguard, the test also finishes the outstanding tasks before it counts, which covers tasks that are queued but not complete. If bookmarks turn out to be written on unrelated threads, the marker is weaker and would need another look.

The waiting sequence in stop is what both tests need, so I move it into one private helper that all three places call. Copying it would leave three versions of an order that matters: the tasks must finish first, because their completion can start the view model's work. The condition and the timeout message "the history writes" stay as they are. stop keeps its isInitialized guard, because tests that never open the browser have no fragment to ask, and it still closes the database last. The helper itself needs no guard, since both tests open the browser on their first line.

A small query for the bookmarks of one URL replaces the repeated filter, so the poll and the final assertion look at the same rows. The overview comment at the top of the file says that off-thread writes are polled with waitFor, which would no longer be the whole story, so it has to mention the second way of waiting. No new import is needed, because everything the helper calls is already used in stop.

@@ -3,8 +3,9 @@
  * openBrowser adds a BrowserFragment to a plain activity. Page events are then sent straight into
  * the WebViewClient and WebChromeClient that the shadow recorded, and ShadowTitledWebView supplies
  * the title the page reports. Results are read from the shadow's last loaded URL, views, shared
- * preferences and the database. Writes made off the main thread are polled with waitFor, and reset
- * and stop close the singleton database around every test.
+ * preferences and the database. Writes made off the main thread are polled with waitFor, and
+ * finishWrites runs them to their end where a test counts rows. reset and stop close the singleton
+ * database around every test.
  */
 package com.ixriro.iflydownandroid.ui.browser
 
@@ -90,10 +91,8 @@
         // The fragment exists only if the test opened the browser; other tests go straight to
         // closing the database.
         if (::fragment.isInitialized) {
-            finishAsyncTasks()
-            // Waits until the history view model's scope has no child jobs left, so no write runs
-            // against the closed database.
-            waitFor("the history writes") { fragment.browserHistoryViewModel.viewModelScope.coroutineContext.job.children.none() }
+            // No write may run against the closed database.
+            finishWrites()
         }
         closeDatabase()
     }
@@ -144,7 +143,19 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Runs the writes the page has started to their end. The AsyncTasks come first, because their
+     * completion can start the view model's work; then the history view model's scope is polled
+     * until it has no child jobs left. Needs an open browser.
+     */
+    private fun finishWrites() {
+        finishAsyncTasks()
+        waitFor("the history writes") { fragment.browserHistoryViewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
+
     private fun history() = database().browserHistoryDao.getAll()
+
+    private fun bookmarks(url: String) = database().websiteDao.getAll().filter { it.url == url }
 
     @Test
     fun pageLoadsItsUrlAndTheAddressBarTakesUrlsOrSearches() {
@@ -201,8 +212,10 @@
     fun finishedPageWritesOneHistoryRowAndARevisitUpdatesIt() {
         openBrowser("https://www.youtube.com/")
         finishPage("https://www.youtube.com/watch?v=harborDawn1", "Harbor Dawn")
-        // The history write happens off the main thread, so the test polls for the row.
+        // The history write happens off the main thread, so the test polls for the row. The visit's
+        // remaining writes end before the row is read, so none of them can pass for the revisit.
         waitFor("the visit") { history().isNotEmpty() }
+        finishWrites()
         val first = history().single()
         assertEquals("Harbor Dawn", first.title)
         assertEquals("https://www.youtube.com/watch?v=harborDawn1", first.url)
@@ -212,8 +225,15 @@
         // that the revisit updated the row instead of adding one.
         Thread.sleep(5)
         finishPage("https://www.youtube.com/watch?v=harborDawn1", "Harbor Dawn")
-        waitFor("the revisit") { history().single().timestamp > first.timestamp }
+        waitFor("the revisit") { history().any { it.timestamp > first.timestamp } }
+        // A duplicate could land after the newer timestamp shows, so the rows are counted only
+        // once no write is left.
+        finishWrites()
         assertEquals(1, history().size)
+        val revisited = history().single()
+        assertTrue(revisited.timestamp > first.timestamp)
+        assertEquals(first.title, revisited.title)
+        assertEquals(first.url, revisited.url)
     }
 
     @Test
@@ -253,13 +273,19 @@
         openBrowser("https://www.youtube.com/")
         finishPage("https://www.youtube.com/watch?v=harborDawn1", "Harbor Dawn")
         menu(R.id.menu_add_bookmark)
-        // The first add is awaited. The second gets 50 ms, and then there must still be exactly
-        // one row with that URL, titled from the page.
-        waitFor("the bookmark") { database().websiteDao.getAll().any { it.url == "https://www.youtube.com/watch?v=harborDawn1" } }
+        val page = "https://www.youtube.com/watch?v=harborDawn1"
+        waitFor("the bookmark") { bookmarks(page).isNotEmpty() }
         menu(R.id.menu_add_bookmark)
-        Thread.sleep(50)
-        val bookmarks = database().websiteDao.getAll().filter { it.url == "https://www.youtube.com/watch?v=harborDawn1" }
-        assertEquals(listOf("Harbor Dawn"), bookmarks.map { it.title })
+        // An ignored second add leaves nothing to poll for. Another page is bookmarked after it,
+        // and once that row is there the second add has had its turn.
+        val laterPage = "https://www.youtube.com/shorts"
+        finishPage(laterPage, "Harbor Shorts")
+        menu(R.id.menu_add_bookmark)
+        waitFor("the later bookmark") { bookmarks(laterPage).isNotEmpty() }
+        finishWrites()
+        // Each page has exactly one row, titled from the page.
+        assertEquals(listOf("Harbor Dawn"), bookmarks(page).map { it.title })
+        assertEquals(listOf("Harbor Shorts"), bookmarks(laterPage).map { it.title })
     }
 
     @Test
